The stored-books screen leaves no trace of what its loads do. Each return to the screen starts another background read, and the first start begins two, yet nothing records which lifecycle call asked for a read, how long it took, how many books it found, or which read the screen ends up showing. A read that fails gives no hint of the load it belonged to, and unknown messages vanish silently. The device log should let a maintainer follow every load from start to display and spot suspicious outcomes, while users see exactly the same behaviour.

The screen calls getList at the end of onCreate and again in onResume, and each call starts a fresh thread that builds a LibraryDBHelper, runs storeList and posts the outcome to the handler. A what of 1 carries rows to bind, a what of 2 means there are none. None of these steps writes anything to the log, so when someone finds the wrong thing on this screen, the only evidence is the screen itself.

What makes this awkward to diagnose is that loads overlap. On a first start both lifecycle calls run, so two threads read the store at about the same time, and nothing in getList makes the first finish before the second. Whichever message arrives last decides what is displayed. A log line that merely said the load finished would not help much, because I could not tell which of the two it meant. Each load therefore needs an identity that follows it from the call to the handler.

I give every load a number, counted in a field of the activity, and pass the name of the triggering lifecycle call into getList. That method is private, so its new parameter concerns only the two calls in this class. The counter is raised before the thread starts, on the main thread, so it needs no locking. The number and the trigger are final locals, which lets the Runnable use them safely.

To get the number across to the handler I use the two spare integers of the message, arg1 for the load and arg2 for the row count, through the four-argument obtainMessage. The what values and the object stay as they are. The alternative would be a small holder class wrapped around the list, but that would change what msg.obj contains and disturb the cast in the handler purely for the benefit of logging.

Failures deserve the most care. Today an exception from storeList leaves the thread with a stack trace at best, and no word on whether onCreate or onResume asked for the read. I wrap the read in a try that catches RuntimeException, writes an error with the load number, the trigger, the elapsed time and the exception, and then throws the same exception again. Swallowing it, or sending what 2 instead, would tell the user the store is empty when it could not be read, and that is a behaviour change I do not want here. The size call sits inside the try as well, so a null result is reported with the same context before it fails as it does now.

The elapsed time is taken with System.nanoTime from the moment getList is entered, so it includes the wait for the thread to be scheduled. That is the delay the user actually experiences, and the wording says that a read finished after so many milliseconds, not that the query itself took that long.

In the handler, the present lines show two outcomes that look wrong but go unnoticed. The first is an older load arriving after a newer one and taking over the screen. I remember the number of the load last displayed and write a warning when a smaller number follows it. The second is that case 2 sets listView to GONE while case 1 binds an adapter without touching the visibility, so rows may be bound to a list nobody can see. A warning there reads the actual visibility after binding. I leave the visibility itself alone, because correcting it is a change for users and belongs in its own piece of work; the warning makes the situation provable.

Take a store with three books on first start. Under the present lines two messages with what 1 arrive, the adapter is built twice and the log is empty. Under the new lines the log has load 1 started from onCreate, load 2 started from onResume, a line for each read with 3 books and its time, and a line for each display. If load 2 reaches the handler first, the display of load 1 is followed by a warning that it replaced the newer load 2.

Now take an empty store. Loads 1 and 2 both send what 2, and the log records each as shown with 0 books. Suppose one book is stored and the user returns, so load 3 finds it. The present lines bind the single row without comment. The new lines do the same binding, log load 3 as shown with 1 book, and, if the list is still GONE at that point, add the warning that it is hidden.

Two smaller gaps fit the same purpose. The default branch of the switch drops an unknown message, and it now warns with the what value. Tapping a row records the book id and the position, after the extra has been put, so an invalid position still fails on the same statement as before. I log only the id, never a title or other details, since the id is enough to match the tap to what LibraryBookActivity receives. Routine lines use debug level, suspicious ones warning, and a failed read error, so filtering by level separates them.

A test should pin down the unchanged behaviour first: three books still reach the adapter, an empty store still hides the list and calls failView, and an exception from storeList still escapes the thread as the same object. Beyond that, it is worth checking that delivering a message for load 1 after one for load 2 produces the warning, and that the ordinary order does not. The other screen that opens this one does so with an Intent naming the class, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,7 +28,14 @@
 
 @SuppressLint("HandlerLeak")
 public class LibraryStoreActivity extends MyActivity implements AdapterView.OnItemClickListener{
+	private static final String TAG="LibraryStore";
+	
 	private Context context=this;
+	
+	// Both are for the log only and are used on the main thread only: the number of the latest
+	// load started, and the number of the load whose result is on screen.
+	private int loadCount;
+	private int shownLoad;
 	
 	StoreAdapter adapter;
 	List<Book> list;
@@ -40,21 +48,42 @@
 		setTitle(R.string.library_store);
 		
 		findView();		
-		getList();
+		getList("onCreate");
 	}
 
-	private void getList() {
+	/**
+	 * Loads the stored books on a background thread.
+	 *
+	 * @param trigger the lifecycle call that asks for the load, used in the log only
+	 */
+	private void getList(final String trigger) {
+		final int load=++loadCount;
+		final long start=System.nanoTime();
+		Log.d(TAG, "load "+load+" started from "+trigger);
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
-				LibraryDBHelper h=new LibraryDBHelper(context);
-				List<Book> result=h.storeList();
-				if (result.size()> 0) {
+				List<Book> result;
+				int rows;
+				try {
+					LibraryDBHelper h=new LibraryDBHelper(context);
+					result=h.storeList();
+					rows=result.size();
+				} catch (RuntimeException e) {
+					// Only adds context to the log; the exception still leaves the thread.
+					Log.e(TAG, "load "+load+" from "+trigger+" failed after "
+							+(System.nanoTime()-start)/1000000+" ms", e);
+					throw e;
+				}
+				Log.d(TAG, "load "+load+" read "+rows+" books, finished after "
+						+(System.nanoTime()-start)/1000000+" ms");
+				if (rows> 0) {
 					// Passing the result in msg.obj means list is only assigned on the main
-					// thread, inside handleMessage.
-					handler.obtainMessage(1, result).sendToTarget();
+					// thread, inside handleMessage. arg1 and arg2 carry the load number and
+					// the row count for the log.
+					handler.obtainMessage(1, load, rows, result).sendToTarget();
 				} else {
-					handler.obtainMessage(2, result).sendToTarget();
+					handler.obtainMessage(2, load, rows, result).sendToTarget();
 				}
 			}
 		}).start();
@@ -76,22 +105,41 @@
 				list=(List<Book>) msg.obj;
 				adapter=new StoreAdapter(context,list);
 				listView.setAdapter(adapter);
+				logShown(msg.arg1, msg.arg2);
+				if (listView.getVisibility()!=View.VISIBLE) {
+					Log.w(TAG, "load "+msg.arg1+" has books but the list is hidden");
+				}
 				break;
 			case 2:
 				listView.setVisibility(View.GONE);
 				failView(getString(R.string.library_store_empty), R.drawable.list_empty_icon);
+				logShown(msg.arg1, msg.arg2);
 				break;
 			default:
+				Log.w(TAG, "unknown message ignored, what="+msg.what);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Logs which load is now on screen, and warns when it is older than the one it replaces:
+	 * the loads run on separate threads and may finish in any order.
+	 */
+	private void logShown(int load, int rows) {
+		Log.d(TAG, "load "+load+" shown with "+rows+" books");
+		if (load<shownLoad) {
+			Log.w(TAG, "load "+load+" replaced the newer load "+shownLoad);
+		}
+		shownLoad=load;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		Intent intent=new Intent();
 		// There is no header row here, so position maps directly to list.
 		intent.putExtra("idBook", list.get(position).getId());
+		Log.d(TAG, "opening book "+list.get(position).getId()+" from position "+position);
 		intent.setClass(context, LibraryBookActivity.class);
 		startActivity(intent);
 	}
@@ -99,6 +147,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getList();
+		getList("onResume");
 	}
 }
